The bound-reference dispatcher is hard to read. Every action is chosen by a bare number, so whoever builds or reviews a reference must open the matching branch to learn what 7 or 13 means. The load-more retry delay and the focus traversal masks are bare numbers too, and the deletion of selected messages sits in the middle of the dispatch as raw SQL. Make the dispatch readable by name, and let code that constructs these references use the same names. Existing numeric ids, including the fallback for unmatched ones, must behave exactly as today.

The class takes a Byte called classId at construction, and invoke picks one action from it with a when over classId.toInt(). The labels are plain integers. Nothing in a label says what it does: 5 blocks a peer and 10 unblocks one, but I only learn that from the body to the right. For one-line branches this is a nuisance. For the longer ones, such as 0 or 3, I have to read a good part of the body before I know which action I am in.

The cost is higher where the references are built. A construction site probably passes the number as a literal, together with a receiver typed Any?. The compiler cannot tell that 8 was meant to be 9, since follow and unfollow share the receiver type PeerProfileViewModel and the cast succeeds either way. A mismatch between receiver types at least throws ClassCastException. A mismatch within one type silently runs the wrong action. A name at both ends makes such a slip visible in review, even though it does not make it impossible.

The obvious alternative is an enum, or a sealed type with one case per action. Either would give an exhaustive when and better checking. But the constructor parameter is a Byte, and callers elsewhere that I still have to check presumably pass one. Changing that type would break them, and a second constructor would leave two ways to say the same thing. Named constants of type Byte fit the existing signature, and they let a site move from a literal to a name whenever someone touches it.

I type the constants as Byte rather than Int on purpose. An Int constant could not be passed to the classId parameter without a conversion, which would defeat the point of sharing the names. It also means the when can take classId directly, so the toInt() call goes away. Each label is then compared Byte to Byte, with the same values as now, 0 to 19 in the same order. They are compile-time constants, so naming them adds no lookup worth thinking about.

The else branch needs care. Today any id that matches no label casts the receiver to CallActivity and answers the call. The documentation says this happens for any id above 19, which is true but incomplete: classId is a signed Byte, so -1 lands there as well. I keep the else exactly as it is, because I cannot assume that every caller uses one particular number for answering. Turning the fallback into an exception would be stricter, but it could break a reference that works today.

Answering still deserves a name, otherwise it would be the one action a construction site has to spell as a number. I give it 20, the first value after the labelled ids, and say in the comments that it has no branch of its own. Adding a separate branch for 20 next to an identical else would only duplicate the body. I also reword the description of invoke so it speaks of ids that no branch matches, which covers the negative values too.

Ids 14 and 15 are an odd pair. Both cast to ChatViewModel, call stopSelecting and return Unit. I cannot drop either number, since a caller may hold it, and I have no ground for inventing a difference in meaning between them. So both get a constant, the second marked as an alternate id for the same action, and they share one branch. That says plainly what the two identical lines only imply.

The same readability problem shows up in two places inside the branches. The load-more check compares the time since the last failure with 5_000L, and that number is a policy rather than arithmetic, so it should carry a name with its unit. The comparison stays greater-or-equal. With a failure at 10000 ms, a call at 14999 ms gives 4999 and is refused, and a call at 15000 ms gives 5000 and passes this part of the condition. That is true of the present line and stays true with the named delay.

In the focus branch the ancestor walk uses 0x1400 and then tests 0x400, with a comment explaining that the first is the focus target kind combined with the focus event kind. The combined literal hides that relationship, and a comment can drift from the number it explains. I define the two kinds as 0x400 and 0x1000 and combine them with or at the call, which gives 0x1400 again. A node whose kindSet is 0x1000 still yields zero against 0x400 and does not raise the target count, while one with 0x1400 still does.

The deletion branch is a different sort of clutter. It collects the selected ids, builds one placeholder per id, runs a delete against the messages table, clears the selection and reloads history. None of that is dispatching. I move it into a private function that takes a ChatViewModel, so the branch becomes a cast and a call. The cast stays at the dispatch, which keeps the rule that every branch names its receiver type, and a wrong receiver still fails there before any database work starts.

The deletion itself must not shift in the move. With peerUserId 7 and selected ids 4 and 9, the present lines produce the condition peer_user_id = ? AND id IN (?,?) with the arguments 7, 4 and 9 as strings. The function produces the same condition and the same arguments. With an empty selection the delete is skipped, yet the selection is still cleared and refreshHistory is still called. The function returns Unit, as the branch does now.

I considered moving the database call off the calling thread while I am there, since it is a write on writableDatabase made directly from invoke. I leave that alone. It would change when refreshHistory runs relative to the delete, and that ordering is something a user could notice. It deserves its own decision instead of riding along with a readability change. For the same reason I leave the location action inline: it only gains a name for its label, because its body is a permission check and a message rather than storage code.

The action constants go in the companion object and are public, because the code constructing references has to reach them. The delay and the two node kinds stay private, as they only matter inside this class. I put the companion after the functions so that invoke remains the first thing a reader meets, and I point to it from the comment above the class. The numbers become something other code relies on by name, so a comment there should say that existing values must not be renumbered.

A test should pin the mapping rather than the names. For each value from 0 to 19 it can build a reference with a suitable receiver and check which action runs, and it should check that 14 and 15 both stop selecting. It should also check that 20 and -1 reach the CallActivity answer path. For deletion, one case with two selected ids and one with none cover both sides of the isNotEmpty check. The sink ids 18 and 19 are worth a case each, because they return the sink itself and not Unit.

@@ -32,15 +32,17 @@
 import kotlinx.coroutines.launch
 import net.nearbyapp.R
 
-// Bound no-argument callable references; classId selects which target is invoked.
+// Bound no-argument callable references; classId selects which target is invoked. The ids are named
+// in the companion object, and code that constructs a reference should use those names.
 class MainActivityActions(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int, private val classId: Byte) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function0<Any?> {
   /**
    * Dispatches on classId, fixed at construction, to one action on receiver. The receiver is cast
    * without a check, so a classId paired with a receiver of another type throws
-   * ClassCastException. Any id above 19 falls through to the CallActivity answer branch.
+   * ClassCastException. Any id that no branch matches, ANSWER_CALL included, falls through to the
+   * CallActivity answer branch.
    */
-  override fun invoke(): Any? = when (classId.toInt()) {
-    0 -> {
+  override fun invoke(): Any? = when (classId) {
+    LOAD_MORE_USERS -> {
         val vm = receiver as NearbyViewModel
         val ui = vm._uiState.value
         // The next page loads only when no other load is running, at least one user is shown, more
@@ -48,7 +50,7 @@
         // failure at t=10000 ms blocks calls until t=15000 ms.
         if (!ui.loadingMore && !ui.endReached && !ui.isLoading && ui.users.isNotEmpty() &&
             !vm.refreshInFlight &&
-            System.currentTimeMillis() - vm.loadMoreFailedAt >= 5_000L) {
+            System.currentTimeMillis() - vm.loadMoreFailedAt >= LOAD_MORE_RETRY_DELAY_MS) {
             // This is set before the launch, so a second invoke made meanwhile sees loadingMore
             // and returns early.
             vm._uiState.update { it.copy(loadingMore = true) }
@@ -70,9 +72,9 @@
         }
         Unit
     }
-    1 -> (receiver as FocusableNode).focusTargetNode.requestFocus()
-    2 -> (receiver as TextContextMenuDataProvider).data()
-    3 -> {
+    REQUEST_FOCUS -> (receiver as FocusableNode).focusTargetNode.requestFocus()
+    TEXT_CONTEXT_MENU_DATA -> (receiver as TextContextMenuDataProvider).data()
+    INVALIDATE_FOCUS -> {
         val manager = receiver as FocusInvalidationManager
         val focusTargetNodes = manager.focusTargetNodes
         val focusEventNodes = manager.focusEventNodes
@@ -91,9 +93,8 @@
             // included. Event nodes seen while the count is at most 1 sit below the next focus
             // target and get the active node's own state. Event nodes higher up get ActiveParent.
             var focusTargetCount = 0
-            // 0x1400 = focus target | focus event kinds; 0x400 = focus target kind
-            activeFocusTargetNode.visitAncestors(0x1400, includeSelf = true) { node ->
-                if (node.kindSet and 0x400 != 0) {
+            activeFocusTargetNode.visitAncestors(FOCUS_TARGET_KIND or FOCUS_EVENT_KIND, includeSelf = true) { node ->
+                if (node.kindSet and FOCUS_TARGET_KIND != 0) {
                     focusTargetCount++
                 }
                 if (node is FocusEventModifierNode && focusEventNodes.contains(node)) {
@@ -123,7 +124,7 @@
         manager.isInvalidationScheduled = false
         Unit
     }
-    4 -> {
+    CONTENT_CAPTURE_SESSION -> {
         val view = receiver as View
         // Each step is gated on its own API level. Below 29 the result is null, and from 29 up it
         // is null when no session is returned.
@@ -139,16 +140,16 @@
         }
         compat
     }
-    // Branches 5 to 10 each forward to one PeerProfileViewModel action and return Unit.
-    5 -> { val vm = receiver as PeerProfileViewModel; vm.block(); Unit }
-    6 -> { val vm = receiver as PeerProfileViewModel; vm.mute(); Unit }
-    7 -> { val vm = receiver as PeerProfileViewModel; vm.unmute(); Unit }
-    8 -> { val vm = receiver as PeerProfileViewModel; vm.follow(); Unit }
-    9 -> { val vm = receiver as PeerProfileViewModel; vm.unfollow(); Unit }
-    10 -> { val vm = receiver as PeerProfileViewModel; vm.unblock(); Unit }
+    // The _PEER branches each forward to one PeerProfileViewModel action and return Unit.
+    BLOCK_PEER -> { val vm = receiver as PeerProfileViewModel; vm.block(); Unit }
+    MUTE_PEER -> { val vm = receiver as PeerProfileViewModel; vm.mute(); Unit }
+    UNMUTE_PEER -> { val vm = receiver as PeerProfileViewModel; vm.unmute(); Unit }
+    FOLLOW_PEER -> { val vm = receiver as PeerProfileViewModel; vm.follow(); Unit }
+    UNFOLLOW_PEER -> { val vm = receiver as PeerProfileViewModel; vm.unfollow(); Unit }
+    UNBLOCK_PEER -> { val vm = receiver as PeerProfileViewModel; vm.unblock(); Unit }
     // This clears only pendingAction and leaves the rest of the profile state unchanged.
-    11 -> (receiver as MyProfileViewModel)._uiState.update { it.copy(pendingAction = null) }
-    12 -> { val vm = receiver as ChatViewModel
+    CLEAR_PENDING_ACTION -> (receiver as MyProfileViewModel)._uiState.update { it.copy(pendingAction = null) }
+    SEND_LOCATION -> { val vm = receiver as ChatViewModel
         val ctx = vm.application
         val fineGranted = ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) ==
             PackageManager.PERMISSION_GRANTED
@@ -163,35 +164,71 @@
         }
         Unit
     }
-    13 -> { val vm = receiver as ChatViewModel
-        val chatRepository = vm.chatRepository
-        val peerUserId = vm.peerUserId
-        val ids = vm._uiState.value.selectedIds
-        val historyStore = chatRepository.historyStore
-        // An empty selection skips the delete, since an empty IN list would be invalid SQL.
-        if (ids.isNotEmpty()) {
-            // There is one placeholder per id. Ids {4, 9} give "?,?" and arguments [peerUserId,
-            // "4", "9"], so only this peer's selected messages match.
-            val placeholders = ids.joinToString(",") { "?" }
-            historyStore.writableDatabase.delete("messages", "peer_user_id = ? AND id IN ($placeholders)", arrayOf(peerUserId.toString(), *ids.map { it.toString() }.toTypedArray()))
-        }
-        // The selection is cleared and history reloaded even when nothing was deleted.
-        vm._uiState.update { it.copy(selectedIds = emptySet()) }
-        vm.refreshHistory()
-        Unit
-    }
-    // Branches 14 and 15 both end selection mode.
-    14 -> { (receiver as ChatViewModel).stopSelecting(); Unit }
-    15 -> { (receiver as ChatViewModel).stopSelecting(); Unit }
-    16 -> { val vm = receiver as MyProfileViewModel
+    DELETE_SELECTED_MESSAGES -> deleteSelectedMessages(receiver as ChatViewModel)
+    // Both ids end selection mode.
+    STOP_SELECTING, STOP_SELECTING_ALT -> { (receiver as ChatViewModel).stopSelecting(); Unit }
+    REFRESH_MY_PROFILE -> { val vm = receiver as MyProfileViewModel
         // map { } drops the refreshed profile value and keeps only success or failure for busy.
         vm.busy { vm.repo.refreshMyProfile().map { } }
         Unit
     }
-    17 -> { (receiver as VideosViewModel).cancelCompose(); Unit }
+    CANCEL_COMPOSE -> { (receiver as VideosViewModel).cancelCompose(); Unit }
     // These two branches return the sink objects themselves rather than Unit.
-    18 -> (receiver as CallManager).localVideoSink()
-    19 -> (receiver as CallManager).remoteVideoSink()
+    LOCAL_VIDEO_SINK -> (receiver as CallManager).localVideoSink()
+    REMOTE_VIDEO_SINK -> (receiver as CallManager).remoteVideoSink()
+    // ANSWER_CALL has no branch of its own; every id not matched above answers the call.
     else -> { (receiver as CallActivity).answer(); Unit }
   }
+
+  // Deletes the selected messages from the local history, then clears the selection and reloads.
+  private fun deleteSelectedMessages(vm: ChatViewModel) {
+    val chatRepository = vm.chatRepository
+    val peerUserId = vm.peerUserId
+    val ids = vm._uiState.value.selectedIds
+    val historyStore = chatRepository.historyStore
+    // An empty selection skips the delete, since an empty IN list would be invalid SQL.
+    if (ids.isNotEmpty()) {
+        // There is one placeholder per id. Ids {4, 9} give "?,?" and arguments [peerUserId,
+        // "4", "9"], so only this peer's selected messages match.
+        val placeholders = ids.joinToString(",") { "?" }
+        historyStore.writableDatabase.delete("messages", "peer_user_id = ? AND id IN ($placeholders)", arrayOf(peerUserId.toString(), *ids.map { it.toString() }.toTypedArray()))
+    }
+    // The selection is cleared and history reloaded even when nothing was deleted.
+    vm._uiState.update { it.copy(selectedIds = emptySet()) }
+    vm.refreshHistory()
+  }
+
+  companion object {
+    // Values for classId. Callers may pass the plain numbers, so existing ids must not be renumbered.
+    const val LOAD_MORE_USERS: Byte = 0
+    const val REQUEST_FOCUS: Byte = 1
+    const val TEXT_CONTEXT_MENU_DATA: Byte = 2
+    const val INVALIDATE_FOCUS: Byte = 3
+    const val CONTENT_CAPTURE_SESSION: Byte = 4
+    const val BLOCK_PEER: Byte = 5
+    const val MUTE_PEER: Byte = 6
+    const val UNMUTE_PEER: Byte = 7
+    const val FOLLOW_PEER: Byte = 8
+    const val UNFOLLOW_PEER: Byte = 9
+    const val UNBLOCK_PEER: Byte = 10
+    const val CLEAR_PENDING_ACTION: Byte = 11
+    const val SEND_LOCATION: Byte = 12
+    const val DELETE_SELECTED_MESSAGES: Byte = 13
+    const val STOP_SELECTING: Byte = 14
+    // A second id for the same action as STOP_SELECTING.
+    const val STOP_SELECTING_ALT: Byte = 15
+    const val REFRESH_MY_PROFILE: Byte = 16
+    const val CANCEL_COMPOSE: Byte = 17
+    const val LOCAL_VIDEO_SINK: Byte = 18
+    const val REMOTE_VIDEO_SINK: Byte = 19
+    // The first id without a branch, so it reaches the else branch of invoke.
+    const val ANSWER_CALL: Byte = 20
+
+    // How long loading more users stays blocked after a failure.
+    private const val LOAD_MORE_RETRY_DELAY_MS = 5_000L
+
+    // Modifier node kind bits, as found in kindSet.
+    private const val FOCUS_TARGET_KIND = 0x400
+    private const val FOCUS_EVENT_KIND = 0x1000
+  }
 }
